The query tests leave several promised behaviours unchecked. Nothing confirms that a query matching no project returns an empty result, or that the text and tree forms of the same query agree. Nothing confirms that replacing a saved query leaves one query under the name rather than two. Nothing checks that strict validation really applies again after incomplete data has been allowed, or that an invalid project inserted while incomplete data is allowed is kept but marked incomplete. These cases should be covered so the documented behaviour of lookups, saved queries and validation cannot regress unnoticed.

The test class covers three areas. The first is text queries with uuid and URI lookups. The second is saved queries with their replace and synchronization flags. The third is validation at commit. Each area checks the main path, but the comments and the class header promise more than the assertions check.

In `queriesAndLookups` every query that runs is built to match exactly one project. The only negative case is an unknown entity name, which throws. No assertion shows what a well-formed query that matches nothing gives back. A caller needs to know whether that is an empty iterator, an exception or something else. The tree form, `ctx.query(ExpressionTree)`, is only tried in `savedQueries`, and only for a single name, so nothing ties it to the text form. Both forms are supposed to express `name == value` over Project. The `nameIs` helper says outright that it is "matching the text queries". That claim is worth enforcing.

I want a small instance helper next to `nameIs` that runs the same name check three ways: by class with text, by entity name with text, and as a tree. It asserts that all three lists are equal. It has to be an instance method because it uses `ctx` from the base class, while `all` and `nameIs` stay static. I call it for the three stored names, for a differently cased "alpha" and for an absent "Nobody". I keep no hard expectation on how the cased variant is matched. The helper only demands agreement between the forms, so the test does not rely on whether matching ignores case. I also add two direct assertions that "Nobody" gives `List.of()` in text and tree form.

Take "Alpha" as an example. Today the file only checks `List.of(alpha)` for the class-based and entity-name text queries. With the helper, the tree query must also give `List.of(alpha)`. For "Nobody" nothing is checked today. After the change, all three forms must yield an empty list, and each empty list equals `List.of()`.

In `savedQueries` the replace path is checked only through the result of running the query. Nothing confirms that replacing keeps a single entry under the name. Yet `ctx.getQueries("q").length` is asserted to be 1 before the replace. So after `insertQuery("q", nameIs("Delta"), true)` I assert the length is still 1. I also run the old handle `q` and expect `List.of(delta)`. The existing comment already says that handle now reports the Delta tree, and running it is the behavioural counterpart to comparing tree data. After the synchronization replace I check again that one query remains and that it still yields Delta. Then I save a query that matches nothing and confirm that running it gives an empty list, which mirrors the ad hoc case.

The validation test has two real gaps. First, after `p.setName("")` with incomplete data allowed, the header says the entity keeps the change. The test checks only `validate()` and `isIncomplete()`, never the name, so I assert that `p.getName()` is `""`. Second, the comment on the `finally` block says strict validation is restored "so later steps are checked again". Yet every later step is a valid rename. I add a final invalid rename after the project has been fixed and completed. It must throw `EntityValidationException`, leave the name as "Fixed" and leave the project not incomplete, which proves strict mode is really back in force.

The header also says invalid changes are kept when incomplete data is allowed. The test shows this for a rename but not for an insert. The insert case is the natural counterpart of the opening assertion that "Late", with its end before its start, is refused and not kept. So I allow incomplete data again, insert "Late" with `START.minusDays(1)` as the end, and restore strict mode in a `finally` just as the existing block does. Then I expect `getProjects("Late").length` to be 1, the project to fail `validate()` and to be marked incomplete, and `complete()` to leave the mark in place because the dates are still invalid. The earlier refusal leaves no "Late" project behind, so the count of 1 also confirms that the first attempt really left nothing. I declare `late` before the `try` and assign it inside. Java's definite assignment rules accept this, because the `finally` block cannot complete the statement without the `try` block having completed normally.

These assertions rest on behaviour the header and the inline comments already describe. Only calls the file already makes appear in them: `insertProject` with an end date, `getProjects`, `isIncomplete`, `complete`, `validate`, `insertQuery` and `query` over a `SavedQuery`. The insert under incomplete data is the one place where I infer that commit-time checks on insertion follow the same rule as on renames. The header states the rule generally, so that is probably right, but it is the assertion to look at first if it fails.

No existing check is loosened or removed, and the order of the existing steps does not change. The new steps go after the point each one depends on. The replace checks follow the replace, and the strict-mode refusal comes after `complete()` has cleared the mark. The extra inserted project "Late" comes last in its test, so it cannot disturb the earlier name lookups. The saved query named "empty" does not clash with "q", "q2" or "sync".

@@ -38,6 +38,17 @@
                 new AttributeExpression("name"), new LiteralValueExpression(name)));
     }
 
+    /**
+     * Checks that the text query by class, the text query by entity name and the tree query for
+     * name == value all return the same projects, so the query forms cannot drift apart.
+     */
+    void assertQueryFormsAgree(String name) {
+        String text = "name == '" + name + "'";
+        List<Object> byClass = all(ctx.query(Project.class, text));
+        assertEquals(byClass, all(ctx.query("Project", text)));
+        assertEquals(byClass, all(ctx.query(nameIs(name))));
+    }
+
     @Test
     void queriesAndLookups() {
         Project alpha = ctx.insertProject("Alpha", "p", START);
@@ -48,6 +59,13 @@
         assertEquals(List.of(alpha), all(ctx.query("Project", "name == 'Alpha'")));
         // An unknown entity name throws rather than returning nothing.
         assertThrows(SolvelorException.class, () -> ctx.query("NoSuchEntity", "true"));
+        // A query that matches nothing gives an empty result rather than throwing.
+        assertEquals(List.of(), all(ctx.query(Project.class, "name == 'Nobody'")));
+        assertEquals(List.of(), all(ctx.query(nameIs("Nobody"))));
+        // The text and tree forms agree for stored, differently cased and absent names alike.
+        for (String name : List.of("Alpha", "Beta", "thistle", "alpha", "Nobody")) {
+            assertQueryFormsAgree(name);
+        }
 
         assertEquals(alpha, ctx.objectWithUUID(alpha.getUuid()));
         // An unknown uuid gives null, while a URI from outside the store throws.
@@ -74,6 +92,9 @@
 
         ctx.insertQuery("q", nameIs("Delta"), true);
         assertEquals(List.of(delta), all(ctx.query(ctx.getMyQuery("q"))));
+        // Replacing keeps a single query under the name, and the earlier handle now runs Delta.
+        assertEquals(1, ctx.getQueries("q").length);
+        assertEquals(List.of(delta), all(ctx.query(q)));
         // The handle fetched before the replace now reports the Delta tree, equal to that of a
         // fresh q2.
         assertArrayEquals(ctx.insertQuery("q2", nameIs("Delta"), false).getExpressionTreeData(), q.getExpressionTreeData());
@@ -81,6 +102,11 @@
         assertTrue(ctx.insertSynchronizationQuery("sync", nameIs("Gamma"), false).isSynchronizationQuery());
         // Replacing through insertSynchronizationQuery turns q into a synchronization query.
         assertTrue(ctx.insertSynchronizationQuery("q", nameIs("Delta"), true).isSynchronizationQuery());
+        assertEquals(1, ctx.getQueries("q").length);
+        assertEquals(List.of(delta), all(ctx.query(ctx.getMyQuery("q"))));
+        // A saved query that matches nothing runs to an empty result.
+        SavedQuery empty = ctx.insertQuery("empty", nameIs("Nobody"), false);
+        assertEquals(List.of(), all(ctx.query(empty)));
         // Saved queries are per user, so the other user finds no q.
         asUser("bob", () -> assertNull(ctx.getMyQuery("q")));
     }
@@ -107,6 +133,8 @@
         } finally {
             ctx.setAllowsIncompleteData(false);
         }
+        // The invalid rename is kept rather than undone while incomplete data is allowed.
+        assertEquals("", p.getName());
         assertFalse(p.validate().isValid());
         assertTrue(p.isIncomplete());
         // complete() on still-invalid data keeps the mark, and only after a valid name does it
@@ -116,5 +144,24 @@
         p.setName("Fixed");
         p.complete();
         assertFalse(p.isIncomplete());
+        // Strict validation is back, so a later invalid rename is refused and undone again.
+        assertThrows(EntityValidationException.class, () -> p.setName(""));
+        assertEquals("Fixed", p.getName());
+        assertFalse(p.isIncomplete());
+
+        // With incomplete data allowed, an invalid project is kept at insert but marked
+        // incomplete, and complete() leaves the mark while its dates are still invalid.
+        ctx.setAllowsIncompleteData(true);
+        Project late;
+        try {
+            late = ctx.insertProject("Late", "p", START, START.minusDays(1));
+        } finally {
+            ctx.setAllowsIncompleteData(false);
+        }
+        assertEquals(1, ctx.getProjects("Late").length);
+        assertFalse(late.validate().isValid());
+        assertTrue(late.isIncomplete());
+        late.complete();
+        assertTrue(late.isIncomplete());
     }
 }
